The reading animation on this screen is defined in three separate places that must agree by hand. There are 26 named copies of the four phrases, a separate list of syllable offsets, and a long chain of index checks that decides which line each frame goes to. The frames array is built but only its length is ever read. The brake phrase's frames are even declared out of order to keep the highlight moving left to right. Each phrase's syllable boundaries and its line should be described once, and the animation should follow from that description. Adjusting or adding a phrase should not mean editing dozens of matching lines. What the user sees must not change.

Today the animation rests on 26 fields: skinnyFrame1 to skinnyFrame6, greetingFrame1 to greetingFrame5, brakeFrame1 to brakeFrame7 and replyFrame1 to replyFrame8. In onCreate each one is built as a SpannableStringBuilder copy of its phrase. Further down, each gets one ForegroundColorSpan with hand-written start and end offsets. After that, all 26 are gathered into the frames array. advanceFrame then ignores the array's contents. It walks a chain of 26 "if (frameIndex == n)" checks that repeat, by position, which field goes into mainText or subText. It uses frames only for frames.length when it wraps.

So the display order exists twice, once in the array and once in the if chain, and nothing ties the two together. Change one and forget the other, and the animation silently shows a different frame than the array implies. The brake phrase shows the strain. brakeFrame4 carries offsets 4 to 6 and brakeFrame3 carries 6 to 8. The declaration, the builders, the array and the if chain all list brakeFrame4 before brakeFrame3 so that index 13 shows "rí" before "as" at index 14. The names disagree with the order, and the comment on the field has to explain why.

A phrase also does more than its syllables. When a phrase begins, the other line is reset to plain text. At index 0 subText becomes greetingText, at 6 mainText becomes skinnyText, at 11 subText becomes franciscoReplyText, and at 18 mainText becomes brakeText. That rule lives only inside the four special branches of the if chain.

I want each phrase described once, as its text, an ordered list of {start, end} syllable pairs, the span it is colored with, the line it goes on, and the plain text to put on the other line when it starts. Everything else should be derived from that. The offsets become four static tables, SKINNY_SYLLABLES, GREETING_SYLLABLES, BRAKE_SYLLABLES and REPLY_SYLLABLES. Their values are exactly the pairs in today's setSpan calls, listed in display order. The brake table therefore reads {0,2}, {2,4}, {4,6}, {6,8}, {9,12}, {12,15}, {16,18}, and the numbering puzzle disappears because there are no names to number.

The tables hold only offsets, not strings, and that matters for capital mode. initTexts may replace the four phrase strings with capital forms after onCreate sets the mixed-case defaults. Its comment says the capital strings keep the same lengths, so the same offsets mark the same syllables. The frames still have to be built from whatever strings are current after initTexts returns, exactly as today. A table of offsets applied to the current strings at build time keeps that property. Prebuilt static strings would not.

To turn the tables into frames, I add a private addPhrase helper. It takes the next free position, the text, the syllable table, the span, whether the phrase goes to mainText, and the other-line text. For each syllable it makes a SpannableStringBuilder copy of the text and sets the span over that pair with SPAN_EXCLUSIVE_EXCLUSIVE. It stores the copy in frames, stores the line choice in a parallel boolean array frameOnMain, and stores the other-line text in a parallel frameOtherLineText array. That text goes only at the phrase's first syllable, with null for the rest. The helper returns the position after the phrase, so onCreate chains four calls in display order. The array sizes come from the sum of the four table lengths, 6 + 5 + 7 + 8 = 26, so frames.length stays 26. The frameIndex comment and the wrap in advanceFrame stay correct.

With this data, advanceFrame becomes short. After the same wrap check, it picks the target TextView from frameOnMain[frameIndex] and calls setText with frames[frameIndex]. If frameOtherLineText[frameIndex] is not null, it also sets that plain text on the other line, then increments frameIndex. The four phrase starts fall out of the data. Position 0 is skinny's first frame, so subText gets greetingText. Position 6 is greeting's first, so mainText gets skinnyText. Position 11 is brake's first, so subText gets franciscoReplyText. Position 18 is the reply's first, so mainText gets brakeText. These match the current branches.

Two examples. Take frameIndex 13 in mixed case. Today the chain reaches "if (frameIndex == 13)" and puts brakeFrame4, with its span over 4 to 6 ("rí" of "Deberías frenar ya"), into mainText, and subText is untouched. Under the new lines, position 13 is the third entry of the brake phrase, which started at 11. Its pair is {4,6}, frameOnMain is true and the other-line text is null. mainText gets the same highlight and subText is again untouched.

Now take frameIndex 18. Today the branch sets subText to replyFrame1, with the span over 0 to 2 ("No"), and then mainText to plain brakeText. Under the new lines, position 18 is the first reply frame. frameOnMain is false, so subText gets the {0,2} copy. frameOtherLineText is brakeText, so mainText gets that. Within one tick the two setText calls on different views may come in the other order, which nobody can see.

I considered keeping the 26 fields and filling them in a loop. That would keep the naming problem and would still need the if chain, which is the thing that has to agree with the array. Another option is to keep the if chain and just index into frames inside it. But then which line each index belongs to would still be hard-coded in 26 places. A parallel boolean array alongside frames keeps the per-frame decision in data. The fields are package-private members of an activity, and the only outside use I know of is leerFla starting this screen with an Intent, so dropping them is safe.

Reusing span objects follows the current code. highlightSpan is set on every skinny and brake copy, and greetingSpan on every greeting and reply copy, each on a different SpannableStringBuilder. That is how the existing calls already work, so the colors stay the same. The unused colorEnd, colorReply, restLetterSpan and replySpan lines sit in the color block. This change does not touch them.

The initial display at the end of onCreate currently shows skinnyFrame1 in mainText. It becomes frames[0], which is the same copy with the same span over 0 to 2, and I adjust the comment next to it. The comment before initTexts mentions "the builders below". I reword it to speak of the frames built below, since that ordering requirement still holds. The timer methods, the speed button, onPause and onResume only call advanceFrame and do not depend on how frames are laid out, so they stay as they are.

A test should pin down the whole sequence. Drive advanceFrame 26 times after onCreate, in both mixed-case and capital mode. Check that at each step the target view's text equals the phrase, with exactly one ForegroundColorSpan at the expected offsets. Check that the other view holds the plain reset text at positions 0, 6, 11 and 18 and is otherwise unchanged. The 27th call should show position 0 again. Separate checks should confirm that frames.length is 26 and that brake position 13 highlights 4 to 6 and position 14 highlights 6 to 8.

@@ -30,23 +30,24 @@
     // declaracion de variables
     String skinnyText, franciscoReplyText, brakeText, greetingText;
     /**
-     * Six copies of skinnyText, each with one syllable span, shown in mainText at frame indexes 0
-     * to 5.
-     */
-    SpannableStringBuilder skinnyFrame1, skinnyFrame2, skinnyFrame3, skinnyFrame4, skinnyFrame5, skinnyFrame6;
-    /**
-     * Five copies of greetingText, shown in subText at indexes 6 to 10.
-     */
-    SpannableStringBuilder greetingFrame1, greetingFrame2, greetingFrame3, greetingFrame4, greetingFrame5;
-    /**
-     * Seven copies of brakeText for indexes 11 to 17. brakeFrame4 (chars 4 to 6) is shown at index
-     * 13 before brakeFrame3 (chars 6 to 8) at 14, so the highlight still moves left to right.
-     */
-    SpannableStringBuilder brakeFrame1, brakeFrame2, brakeFrame4, brakeFrame3, brakeFrame5, brakeFrame6, brakeFrame7;
-    /**
-     * Eight copies of franciscoReplyText, shown in subText at indexes 18 to 25.
-     */
-    SpannableStringBuilder replyFrame1, replyFrame2, replyFrame3, replyFrame4, replyFrame5, replyFrame6, replyFrame7, replyFrame8;
+     * Syllables of each phrase as end-exclusive {start, end} pairs, in display order. (0, 2) colors
+     * "Es" and (2, 5) colors "tás" of "Estás muy flaco", and the next pair starts at 6, past the
+     * space. The capital strings have the same lengths, so the same pairs fit both modes.
+     */
+    static final int[][] SKINNY_SYLLABLES = {{0, 2}, {2, 5}, {6, 8}, {8, 9}, {10, 13}, {13, 15}};
+    /**
+     * "Hola Francisco": "Ho", "la", "Fran", "cis" and "co".
+     */
+    static final int[][] GREETING_SYLLABLES = {{0, 2}, {2, 4}, {5, 9}, {9, 12}, {12, 14}};
+    /**
+     * "Deberías frenar ya", left to right.
+     */
+    static final int[][] BRAKE_SYLLABLES = {{0, 2}, {2, 4}, {4, 6}, {6, 8}, {9, 12}, {12, 15}, {16, 18}};
+    /**
+     * "No, correré en Francia": (4, 6) skips "No, " to color "co", and (21, 22) colors the final
+     * "a".
+     */
+    static final int[][] REPLY_SYLLABLES = {{0, 2}, {4, 6}, {6, 9}, {9, 11}, {12, 14}, {15, 19}, {19, 21}, {21, 22}};
     /**
      * Position of the next frame for advanceFrame; it is reset to 0 once it reaches frames.length,
      * which is 26.
@@ -60,9 +61,19 @@
     ImageView speedIcon;
     TextView mainText, subText;
     /**
-     * All 26 frames in display order; advanceFrame reads only its length to decide when to wrap.
+     * All 26 frames in display order: a copy of the current phrase with one syllable span each.
+     * Skinny frames sit at 0 to 5, greeting at 6 to 10, brake at 11 to 17 and reply at 18 to 25.
      */
     SpannableStringBuilder[] frames;
+    /**
+     * For each entry of frames, true if it is shown in mainText and false if in subText.
+     */
+    boolean[] frameOnMain;
+    /**
+     * For the first frame of each phrase, the plain text put on the other line; null for the
+     * frames that only move the highlight inside a phrase.
+     */
+    String[] frameOtherLineText;
 
     // vista raíz para ocultar la interfaz del sistema
     private ViewGroup rootLayout;
@@ -106,58 +117,35 @@
         // The wrap is checked before anything is displayed, so frameIndex may rest at 26 between
         // ticks, and the next tick then shows index 0.
         if (frameIndex == frames.length) frameIndex = 0;
-        // 1st phrase
-        if (frameIndex == 0) {
-            // Starting a new cycle also resets subText to the plain greeting, which clears the
-            // last reply highlight of the previous cycle.
-            mainText.setText(skinnyFrame1);
-            subText.setText(greetingText);
-        }
-        if (frameIndex == 1)  mainText.setText(skinnyFrame2);
-        if (frameIndex == 2)  mainText.setText(skinnyFrame3);
-        if (frameIndex == 3)  mainText.setText(skinnyFrame4);
-        if (frameIndex == 4)  mainText.setText(skinnyFrame5);
-        if (frameIndex == 5)  mainText.setText(skinnyFrame6);
-        // 2nd phrase
-        if (frameIndex == 6) {
-            subText.setText(greetingFrame1);
-            // From the second phrase on, mainText goes back to plain text so that only the
-            // greeting line carries a highlight.
-            mainText.setText(skinnyText);
-        }
-        if (frameIndex == 7) subText.setText(greetingFrame2);
-        if (frameIndex == 8) subText.setText(greetingFrame3);
-        if (frameIndex == 9) subText.setText(greetingFrame4);
-        if (frameIndex == 10) subText.setText(greetingFrame5);
-        // 3rd phrase
-        if (frameIndex == 11) {
-            mainText.setText(brakeFrame1);
-            // subText shows the reply without color while the brake phrase is highlighted above
-            // it.
-            subText.setText(franciscoReplyText);
-        }
-        if (frameIndex == 12) mainText.setText(brakeFrame2);
-        if (frameIndex == 13) mainText.setText(brakeFrame4);
-        if (frameIndex == 14) mainText.setText(brakeFrame3);
-        if (frameIndex == 15) mainText.setText(brakeFrame5);
-        if (frameIndex == 16) mainText.setText(brakeFrame6);
-        if (frameIndex == 17) mainText.setText(brakeFrame7);
-        // 4th phrase
-        if (frameIndex == 18) {
-            subText.setText(replyFrame1);
-            // mainText goes back to plain brakeText while the reply is highlighted.
-            mainText.setText(brakeText);
-        }
-        if (frameIndex == 19) subText.setText(replyFrame2);
-        if (frameIndex == 20) subText.setText(replyFrame3);
-        if (frameIndex == 21) subText.setText(replyFrame4);
-        if (frameIndex == 22) subText.setText(replyFrame5);
-        if (frameIndex == 23) subText.setText(replyFrame6);
-        if (frameIndex == 24) subText.setText(replyFrame7);
-        if (frameIndex == 25) subText.setText(replyFrame8);
-        // Example: the tick at index 25 shows replyFrame8 and leaves frameIndex at 26, and the
-        // following tick wraps it to 0.
+        TextView target = frameOnMain[frameIndex] ? mainText : subText;
+        TextView otherLine = frameOnMain[frameIndex] ? subText : mainText;
+        target.setText(frames[frameIndex]);
+        // The first frame of a phrase puts plain text on the other line, so only one line carries
+        // a highlight: greetingText at 0, skinnyText at 6, franciscoReplyText at 11 and brakeText
+        // at 18.
+        if (frameOtherLineText[frameIndex] != null) {
+            otherLine.setText(frameOtherLineText[frameIndex]);
+        }
+        // Example: the tick at index 25 shows the last reply frame and leaves frameIndex at 26,
+        // and the following tick wraps it to 0.
         frameIndex++;
+    }
+
+    /**
+     * Stores one frame per syllable of text, starting at position, and returns the position after
+     * the phrase. Each frame is a fresh copy of text with span over that syllable.
+     */
+    private int addPhrase(int position, String text, int[][] syllables, ForegroundColorSpan span,
+                          boolean onMain, String otherLineText) {
+        for (int i = 0; i < syllables.length; i++) {
+            SpannableStringBuilder frame = new SpannableStringBuilder(text);
+            frame.setSpan(span, syllables[i][0], syllables[i][1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            frames[position] = frame;
+            frameOnMain[position] = onMain;
+            frameOtherLineText[position] = i == 0 ? otherLineText : null;
+            position++;
+        }
+        return position;
     }
 
     private void hideSystemUi() {
@@ -303,36 +291,9 @@
         brakeText = "Deber\u00edas frenar ya";
         franciscoReplyText = "No, correr\u00e9 en Francia";
 
-        // Must run before the builders below, because they copy whatever strings are current at
-        // that point.
+        // Must run before the frames are built below, because they copy whatever strings are
+        // current at that point.
         initTexts();
-
-        skinnyFrame1 = new SpannableStringBuilder(skinnyText);
-        skinnyFrame2 = new SpannableStringBuilder(skinnyText);
-        skinnyFrame3 = new SpannableStringBuilder(skinnyText);
-        skinnyFrame4 = new SpannableStringBuilder(skinnyText);
-        skinnyFrame5 = new SpannableStringBuilder(skinnyText);
-        skinnyFrame6 = new SpannableStringBuilder(skinnyText);
-        greetingFrame1 = new SpannableStringBuilder(greetingText);
-        greetingFrame2 = new SpannableStringBuilder(greetingText);
-        greetingFrame3 = new SpannableStringBuilder(greetingText);
-        greetingFrame4 = new SpannableStringBuilder(greetingText);
-        greetingFrame5 = new SpannableStringBuilder(greetingText);
-        brakeFrame1 = new SpannableStringBuilder(brakeText);
-        brakeFrame2 = new SpannableStringBuilder(brakeText);
-        brakeFrame4 = new SpannableStringBuilder(brakeText);
-        brakeFrame3 = new SpannableStringBuilder(brakeText);
-        brakeFrame5 = new SpannableStringBuilder(brakeText);
-        brakeFrame6 = new SpannableStringBuilder(brakeText);
-        brakeFrame7 = new SpannableStringBuilder(brakeText);
-        replyFrame1 = new SpannableStringBuilder(franciscoReplyText);
-        replyFrame2 = new SpannableStringBuilder(franciscoReplyText);
-        replyFrame3 = new SpannableStringBuilder(franciscoReplyText);
-        replyFrame4 = new SpannableStringBuilder(franciscoReplyText);
-        replyFrame5 = new SpannableStringBuilder(franciscoReplyText);
-        replyFrame6 = new SpannableStringBuilder(franciscoReplyText);
-        replyFrame7 = new SpannableStringBuilder(franciscoReplyText);
-        replyFrame8 = new SpannableStringBuilder(franciscoReplyText);
 
         // highlightSpan colors syllables in mainText, and greetingSpan colors those in subText,
         // including the reply frames.
@@ -345,52 +306,21 @@
         ForegroundColorSpan restLetterSpan = new ForegroundColorSpan(colorEnd);
         ForegroundColorSpan greetingSpan = new ForegroundColorSpan(colorGreeting);
         ForegroundColorSpan replySpan = new ForegroundColorSpan(colorReply);
-        // Spans are end-exclusive: (0, 2) colors "Es" and (2, 5) colors "tás" of "Estás muy
-        // flaco", and the next span starts at 6, past the space.
-        skinnyFrame1.setSpan(highlightSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        skinnyFrame2.setSpan(highlightSpan, 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        skinnyFrame3.setSpan(highlightSpan, 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        skinnyFrame4.setSpan(highlightSpan, 8, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        skinnyFrame5.setSpan(highlightSpan, 10, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        skinnyFrame6.setSpan(highlightSpan, 13, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // In "Hola Francisco" the spans are (0,2) "Ho", (2,4) "la", (5,9) "Fran", (9,12) "cis" and
-        // (12,14) "co".
-        greetingFrame1.setSpan(greetingSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        greetingFrame2.setSpan(greetingSpan, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        greetingFrame3.setSpan(greetingSpan, 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        greetingFrame4.setSpan(greetingSpan, 9, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        greetingFrame5.setSpan(greetingSpan, 12, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        brakeFrame1.setSpan(highlightSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        brakeFrame2.setSpan(highlightSpan, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        brakeFrame4.setSpan(highlightSpan, 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        brakeFrame3.setSpan(highlightSpan, 6, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        brakeFrame5.setSpan(highlightSpan, 9, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        brakeFrame6.setSpan(highlightSpan, 12, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        brakeFrame7.setSpan(highlightSpan, 16, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The reply frames reuse greetingSpan. (4, 6) skips "No, " to color "co", and (21, 22)
-        // colors the final "a".
-        replyFrame1.setSpan(greetingSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        replyFrame2.setSpan(greetingSpan, 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        replyFrame3.setSpan(greetingSpan, 6, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        replyFrame4.setSpan(greetingSpan, 9, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        replyFrame5.setSpan(greetingSpan, 12, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        replyFrame6.setSpan(greetingSpan, 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        replyFrame7.setSpan(greetingSpan, 19, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        replyFrame8.setSpan(greetingSpan, 21, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The order must match the index checks in advanceFrame, which reads only the length of
-        // 26.
-        this.frames = new SpannableStringBuilder[]{
-                skinnyFrame1, skinnyFrame2, skinnyFrame3, skinnyFrame4, skinnyFrame5, skinnyFrame6,
-                greetingFrame1, greetingFrame2, greetingFrame3, greetingFrame4, greetingFrame5,
-                brakeFrame1, brakeFrame2, brakeFrame4, brakeFrame3,
-                brakeFrame5, brakeFrame6, brakeFrame7,
-                replyFrame1, replyFrame2, replyFrame3, replyFrame4,
-                replyFrame5, replyFrame6, replyFrame7, replyFrame8
-        };
+        // The phrases are laid out in display order; the reply frames reuse greetingSpan. Each
+        // phrase's first frame also names the plain text for the other line.
+        int frameCount = SKINNY_SYLLABLES.length + GREETING_SYLLABLES.length
+                + BRAKE_SYLLABLES.length + REPLY_SYLLABLES.length;
+        this.frames = new SpannableStringBuilder[frameCount];
+        this.frameOnMain = new boolean[frameCount];
+        this.frameOtherLineText = new String[frameCount];
+        int position = 0;
+        position = addPhrase(position, skinnyText, SKINNY_SYLLABLES, highlightSpan, true, greetingText);
+        position = addPhrase(position, greetingText, GREETING_SYLLABLES, greetingSpan, false, skinnyText);
+        position = addPhrase(position, brakeText, BRAKE_SYLLABLES, highlightSpan, true, franciscoReplyText);
+        addPhrase(position, franciscoReplyText, REPLY_SYLLABLES, greetingSpan, false, brakeText);
 
         // Shows the first frame at once; the timer's first tick shows it again at index 0.
-        mainText.setText(skinnyFrame1);
+        mainText.setText(frames[0]);
     }
     @Override
     protected void onPause() {
